Reporting download progress gets more expensive the longer a download runs. Every progress update makes the game's notification heavier, because whatever earlier updates wrote is sent to the system again. Updates that show nothing new are sent as well. On a large game this wastes work and may end in a notification too big to deliver.

Each refresh should cost the same from first to last, with the same texts, bar and icon as now. An update that changes nothing visible should not be posted, so a notification the user dismissed returns only at the next visible change. After a cancel, the next update must still show it.

The class keeps one RemoteViews for its whole life. The constructor creates it, setProgressViews writes the bar and two texts into it, and the icon callback writes the bitmap into it. Every updateProgress call then runs setProgressViews on that same object and reposts the same Notification. It reads as if the setters overwrite a value, the way they would on a real view, and that reading is where the trouble starts.

A RemoteViews is not a view. It is a recorded list of instructions that another process replays on the inflated layout. Calling setTextViewText twice for nm_tv_progress does not replace the first instruction; it appends a second one. Both travel across the process boundary on the next notify, and both are replayed, the later one winning. The screen looks right, so nothing hints that the list only ever grows.

In numbers, the constructor makes four setter calls: the bar, the percentage, the bytes and the tip. Each updateProgress adds three more. After 1000 updates the object holds the result of 3004 setter calls, plus one for the icon if it has loaded, and all of it is sent and replayed to show one bar, three texts and an image. The total work over a download therefore grows roughly with the square of the number of updates, and a long enough download can push the payload towards the platform's limit on a single transaction.

The second waste sits in updateProgress itself, which calls showNotification unconditionally. The bar shows a truncated whole percent and the texts go through doubleDeal and formatSize, so a small step in bytes on a large file probably produces exactly the same three values. The post still happens. The platform also limits how fast one app may update a notification, so pointless posts can crowd out one that matters.

The direct cure for the growth is to stop reusing the recorded list. I want each post to start from a new RemoteViews carrying only the current state: tip, bar, percentage, bytes, and the icon once it has arrived. That makes every post four setter calls without the icon and five with it, whether it is the first or the thousandth. The state that used to live implicitly in the recorded instructions then has to live in fields, which is also easier to follow.

I consider trimming the old object now and then, or recreating it every so many updates, but RemoteViews offers no public way to clear its instructions, and a periodic rebuild needs the same fields while adding a counter to reason about. Posting less often without fresh views would only slow the growth. Rebuilding the whole Notification through its Builder each time would work too, but it repeats the version check around build() and the flags assignment for no gain. Assigning the public contentView field on the existing Notification swaps just the part that changes and leaves the ticker, the time and the tap intent as they were built. That field is deprecated on newer platform levels but still honoured.

The fields hold formatted values rather than being derived from the bean at post time. Today the icon callback reposts whatever the last setProgressViews wrote, even if the bean has been modified since. If the fresh views read the bean directly, an icon arriving late could show numbers that no updateProgress call has delivered. Storing the bar percent and the two strings keeps that behaviour, and it gives me something to compare the next update against.

The tip needs the same care. It is written once, from the name in the bean the constructor receives, and updateProgress never touches it. If I rebuilt it from the current bean, a later bean with a different or null name would change the text. So the string is computed once in the constructor and kept, and since the ticker uses the identical text, it can share it.

With the displayed values in fields, skipping redundant posts is a plain comparison. Take currentPos 25 and endPos 200: the percentage is 12.5, the bar is 12, and the byte text is formatSize(25) + "/" + formatSize(200). Under the present lines a second update with the same numbers appends three more instructions and posts again. Under the new ones the three values match, nothing is built and nothing is posted. An update to currentPos 50 gives 25.0 and a bar of 25, so it is posted. With endPos at 0 the percentage stays 0.0, as it does now, but the byte text still moves as bytes arrive, so progress remains visible.

Comparing values alone is not enough, because there are cases where the numbers are equal and a post is still due. After toCancelNotify the slot is empty, and today any later updateProgress fills it again. That has to survive, so the class remembers whether it has posted since the last cancel and posts regardless of the comparison when it has not. The other case is a bean with a different game id. The comment there already says it should not happen, but today it posts into that game's slot, so I remember the id of the last post and compare it as well.

One visible difference remains. If the user swipes the notification away or taps it, the class is not told, and at present the very next update brings it back even with identical numbers. From now on it comes back with the first update that shows something different. During an active download that is probably a matter of moments, and for a stalled one staying dismissed seems the better outcome. I accept this rather than adding a delete intent and a receiver just to track dismissal.

The icon callback gets simpler. It currently checks remoteViews for null, although the constructor always assigns it, then records the bitmap and reposts. It now stores the bitmap and reposts without consulting the comparison, because the icon is itself a visible change. A success delivered with a null bitmap would leave the layout's own image in place instead of blanking it, which is harmless and probably never occurs. If the icon lands after a cancel it still posts, exactly as it does today, and that post counts as showing.

Threads deserve a thought, since updates may arrive off the main thread while the icon callback probably runs on it. The present code can have both writing into one instruction list at the same time. Views built per post and then left alone narrow that exposure, though the plain fields are still unsynchronised. I am not adding locking here; where updateProgress is called from still has to be checked before deciding whether it is needed.

Tests should pin down the post count and the content of each post. Two updates with equal numbers should give one notify between them when the first differs from what is shown. An update after toCancelNotify with unchanged numbers should notify, and so should one whose game id maps to another slot. After the icon loads, a later progress post must still carry the bitmap, since that is the easiest thing to lose with fresh views. Finally, the views handed over after many updates should be a different object each time, and no larger than those of an early post with the icon present.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an Android notification with a custom layout that shows one game's download
- * progress, then refreshes it as progress arrives. The constructor fills the RemoteViews, builds
- * the Notification once, posts it, and starts an asynchronous icon load. Later updateProgress
- * calls and the icon callback change the same RemoteViews and repost the same Notification object.
+ * progress, then refreshes it as progress arrives. The constructor builds the Notification once,
+ * posts it, and starts an asynchronous icon load. Later updateProgress calls and the icon callback
+ * store what has changed and repost the same Notification object with freshly built RemoteViews.
+ * An updateProgress call that changes nothing visible is not posted.
  * Every post, cancel and the tap PendingIntent use an id derived from the game id, so each game
  * has its own notification slot and repeated posts replace each other instead of stacking.
  */
@@ -42,11 +43,28 @@
 
 
     /**
-     * Shared by the constructor, setProgressViews and the icon callback; its changes reach the
-     * screen only when showNotification reposts the notification built on it.
-     */
-    private RemoteViews remoteViews;
+     * The text of nm_tv_tip, also used as the ticker. It comes from the bean given to the
+     * constructor; updateProgress does not change it.
+     */
+    private final String tipText;
+    /**
+     * The progress values as displayed, stored by readProgress. They reach the screen only when
+     * showNotification posts views built from them.
+     */
+    private int barPercent;
+    private String percentText;
+    private String bytesText;
+    /** Null until the icon load succeeds. */
+    private Bitmap iconBitmap;
+
+    /** Built once by the constructor; showNotification gives it new content views on each post. */
     private Notification notification;
+    /**
+     * Whether there was a post since the last toCancelNotify, and the id of the latest post. A
+     * dismissal by the user is not noticed here.
+     */
+    private boolean posted;
+    private int postedId;
 
     @SuppressLint("NewApi")
     public DownloadGameNotification(Context context, DownloadGameInfoBean gameInfo) {
@@ -54,10 +72,9 @@
         this.context = context;
         this.gameInfo = gameInfo;
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notification);
-        // Must come after remoteViews is created, since setProgressViews writes into it.
-        setProgressViews();
-        remoteViews.setTextViewText(R.id.nm_tv_tip, wrapGameName(gameInfo.getGameName()) + "正在下载");
+        tipText = wrapGameName(gameInfo.getGameName()) + "正在下载";
+        // Must come before the first buildViews call, which shows the values stored here.
+        readProgress();
         Intent intent = new Intent(context, DownloadManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("main_current_tab", 0);
@@ -67,9 +84,9 @@
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.icon_download_notifycation);
-        builder.setTicker(wrapGameName(gameInfo.getGameName()) + "正在下载");
+        builder.setTicker(tipText);
         builder.setWhen(System.currentTimeMillis());
-        builder.setContent(remoteViews);
+        builder.setContent(buildViews());
         builder.setContentIntent(contentIntent);
         // build() exists from API 16; older devices use the deprecated getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,12 +110,9 @@
             GlideImageLoadUtils.loadImage(context, iconUrl, new GlideImageLoadUtils.OnLoadImageListener() {
                 @Override
                 public void onSucess(Bitmap bitmap, String url) {
-                    if (null != remoteViews) {
-                        // setImageBitmap is called on the view by name inside the RemoteViews; the
-                        // change shows only after the repost below.
-                        remoteViews.setBitmap(R.id.nm_iv_icon, "setImageBitmap", bitmap);
-                        showNotification();
-                    }
+                    // Kept for all later posts too, since each of them starts from new views.
+                    iconBitmap = bitmap;
+                    showNotification();
                 }
 
                 @Override
@@ -122,9 +136,13 @@
     private void showNotification() {
         // 获取相应的通知服务
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = NotificationIdUtil.getDownloadGameNotifyId(gameInfo.getGameId());
+        notification.contentView = buildViews();
         // notify with an id already showing updates that notification in place instead of adding
         // another.
-        mNM.notify(NotificationIdUtil.getDownloadGameNotifyId(gameInfo.getGameId()), notification);
+        mNM.notify(notifyId, notification);
+        posted = true;
+        postedId = notifyId;
     }
 
     public String getUrl() {
@@ -137,29 +155,66 @@
         // Clears the slot of the current bean's game id; a later updateProgress would post it
         // again.
         mNM.cancel(NotificationIdUtil.getDownloadGameNotifyId(gameInfo.getGameId()));
-    }
-
+        posted = false;
+    }
+
+    /**
+     * Shows the progress of the given bean. Nothing is posted when the notification was already
+     * posted with the same bar and texts.
+     */
     public void updateProgress(DownloadGameInfoBean gameInfo) {
         // The bean should carry the same game id as before, because the notification id is read
         // from it on every post.
         this.gameInfo = gameInfo;
-        setProgressViews();
-        showNotification();
-    }
-
-    /** The bar, the percentage and the byte text of gameInfo. */
-    private void setProgressViews() {
+        boolean changed = readProgress();
+        int notifyId = NotificationIdUtil.getDownloadGameNotifyId(gameInfo.getGameId());
+        // After a cancel, or for another slot, equal values still have to be posted.
+        if (changed || !posted || notifyId != postedId) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Builds the content views from the stored values. A RemoteViews records every setter call and
+     * never drops an earlier one, so reusing one object would make each post larger than the last.
+     */
+    private RemoteViews buildViews() {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notification);
+        remoteViews.setTextViewText(R.id.nm_tv_tip, tipText);
+        remoteViews.setProgressBar(R.id.nm_pb, 100, barPercent, false);
+        remoteViews.setTextViewText(R.id.nm_tv_progress, percentText);
+        remoteViews.setTextViewText(R.id.nm_tv_bytes, bytesText);
+        // Without a bitmap nm_iv_icon keeps the image the layout gives it.
+        if (iconBitmap != null) {
+            // setImageBitmap is called on the view by name inside the RemoteViews.
+            remoteViews.setBitmap(R.id.nm_iv_icon, "setImageBitmap", iconBitmap);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Stores the bar, the percentage and the byte text of gameInfo.
+     *
+     * @return true if any of them differs from the value stored before
+     */
+    private boolean readProgress() {
         // Percentage of bytes done, e.g. currentPos 25 of endPos 200 gives 12.5 before doubleDeal
         // formats it. An endPos of 0 (size not yet known) gives 0.
         double percent = gameInfo.getEndPos() > 0 ? (double) gameInfo.getCurrentPos() * 100.0 / (double) gameInfo.getEndPos() : 0.0;
         // The bar's max is 100 and the cast truncates, e.g. 12.5 shows as 12 on the bar while the
         // text beside it shows the doubleDeal form.
-        remoteViews.setProgressBar(R.id.nm_pb, 100, (int) percent, false);
-        remoteViews.setTextViewText(R.id.nm_tv_progress, CommonHelper.doubleDeal(percent)
-                + "%");
+        int newBarPercent = (int) percent;
+        String newPercentText = CommonHelper.doubleDeal(percent) + "%";
         // Shows done and total bytes, e.g. formatSize(25) + "/" + formatSize(200); the total is
         // formatSize(0) while the size is unknown.
-        remoteViews.setTextViewText(R.id.nm_tv_bytes, CommonHelper.formatSize(gameInfo.getCurrentPos()) + "/"
-                + CommonHelper.formatSize(gameInfo.getEndPos()));
+        String newBytesText = CommonHelper.formatSize(gameInfo.getCurrentPos()) + "/"
+                + CommonHelper.formatSize(gameInfo.getEndPos());
+        boolean changed = newBarPercent != barPercent
+                || !newPercentText.equals(percentText)
+                || !newBytesText.equals(bytesText);
+        barPercent = newBarPercent;
+        percentText = newPercentText;
+        bytesText = newBytesText;
+        return changed;
     }
 }
